Closing a Bluetooth socket while ignoring a failed close is written out three times in this class, each time as its own nested try/catch. That boilerplate buries the actual connect and supersede logic. Each close point should read as a single plain statement, with the same behaviour as today.

The class closes a socket and swallows the IOException in three places. The failure branch of the connect worker closes `newSocket` if it was created. The superseded branch closes `newSocket` instead of storing it. `closeSocket` closes the stored `socket`. Each place repeats the same try, close, catch-and-ignore pattern, and two of them also carry a null check. The connect runnable is where the interesting decisions live: who reports failure 4 and whether an attempt is still current. The nested try blocks there take more room than those decisions do.

I want one private static helper that takes a `BluetoothSocket`, returns at once for null, and otherwise closes it and ignores an IOException with the existing "already closed" comment. Try-with-resources looks tempting, but it does not fit. On success the socket must outlive the block, because it is stored in `socket` and read from by the worker. A single helper keeps the ownership logic exactly where it is and only shortens the mechanics. The helper needs no lock and touches no field, so it is static and safe to call from inside or outside the synchronized blocks. I say so next to it, because `closeSocket` is documented as lock-only.

The edge cases stay as they are now. If `getRemoteDevice` throws IllegalArgumentException for an address like "zz", `newSocket` is still null. Today the `if (newSocket != null)` guard skips the close. With the helper, its own null check returns early, and then the worker == current check still decides whether message 1 with arg1 4 goes out. In `closeSocket` with no link stored, nothing is closed today and `socket` stays null. With the helper, the null check skips the close and `socket = null` leaves it null, so the result is the same. With a stored socket whose close throws, both versions ignore the exception and clear the field. `worker = null` still comes first, so the supersede logic is untouched.

No caller sees any difference. `start`, `stop`, `open_cancel`, `connect` and `write` keep their signatures and messages. A test should pin down the visible outcomes. An invalid address reports 4 once for the current attempt and nothing for a superseded one. A stop during a connect leaves no stored socket and no message 3.

@@ -73,13 +73,7 @@
                     newSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
                     newSocket.connect();
                 } catch (IOException | IllegalArgumentException e) {
-                    if (newSocket != null) {
-                        try {
-                            newSocket.close();
-                        } catch (IOException closeError) {
-                            // already closed
-                        }
-                    }
+                    closeQuietly(newSocket);
                     synchronized (BluetoothService.this) {
                         // Only the current attempt reports its failure; a superseded one ends
                         // silently.
@@ -93,11 +87,7 @@
                     // A stop or a new connect came in while this socket was connecting, so the
                     // socket is closed instead of being stored.
                     if (worker != Thread.currentThread()) {
-                        try {
-                            newSocket.close();
-                        } catch (IOException e) {
-                            // already closed
-                        }
+                        closeQuietly(newSocket);
                         return;
                     }
                     socket = newSocket;
@@ -155,13 +145,22 @@
      */
     private void closeSocket() {
         worker = null;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // already closed
-            }
-            socket = null;
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    /**
+     * Closes the given socket, if any, ignoring a failed close. Touches no field, so it needs no
+     * lock.
+     */
+    private static void closeQuietly(BluetoothSocket link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            link.close();
+        } catch (IOException e) {
+            // already closed
         }
     }
 }
